Every time a key is set on an ordered JSON object, the whole key order is searched from the start. Building an object with many keys therefore takes time that grows with the square of the key count, and large request or response bodies are opened this way. Setting, finding and renaming a key should no longer depend on how many keys there are. Key order must come out exactly as today.

Also, removing a key through the iterator from keys() drops it from the order but leaves its value in the object. It should remove both.

The cost sits in insertKey. Before it decides anything it asks for order.indexOf(name), and order is an ArrayList, so a key that is not there yet is compared with every key already stored. Adding a new key at the end is the commonest case, and it is also the worst one, because only a full scan can prove that a key is absent.

Some arithmetic shows the size of it. The first key is compared with nothing, the second with one key, the third with two. For n distinct keys that is n(n-1)/2 comparisons, so 10,000 keys need 49,995,000 of them before any value is used. The viewers build these objects straight from decoded request and response text, so the key count is set by whatever a client or server sends. The base constructor probably reaches put for each parsed key, which makes parsing the place where this hurts.

The same scan appears elsewhere. remove calls order.remove(name), which searches for the name, and renameKey calls order.indexOf(oldName). All three are asking where a key stands, so I want one fast answer to that question rather than a special case in each method.

The tempting small fix is to ask has(name) in insertKey and append when it says no. That would cure the append, but it only says whether a key exists, not where. Moving an existing key, removing one and renaming one would still scan. It would also make the order depend on the base class's contents, and the two can disagree today, as the iterator shows. A LinkedHashMap is no help either, since insertKey and swapKeys work by index and it has no cheap way to reach one.

So I keep the ArrayList as the owner of the order and put a HashMap from key to list index beside it. Every read that goes by index or in sequence stays on the list, and every search by name goes to the map. The price is one more map per object that has keys, plus the duty to keep the two in step. I hold that duty in a small helper that rewrites the stored positions for a range of the list.

The new field must not have an initializer. If the base constructor calls put while it parses, an initializer in this class would run afterwards and wipe the map just filled, leaving a full list and an empty index. The existing order field has no initializer, so I follow it, create both together on the first key, and leave a comment, because this is an easy thing to tidy up by mistake.

In insertKey the plain append stores order.size() as the position and then adds the name, so no other entry is touched. Inserting a new key at an index shifts everything behind it, so positions from that index to the end are rewritten. The list insertion comes first: if the index is out of range it throws before the map has changed.

Moving an existing key needs the most care. I leave the present add-then-remove steps alone, because they settle the final order and which indexes are refused. Take [a, b, c] and insertKey("a", 2, v). Today insertAt is 3, since 2 is past the old index 0 and less than the size 3, and so one is added; the list is briefly [a, b, c, a] and ends as [b, c, a]. Under the new lines the list goes through the same steps, and then positions 0 to 2 are rewritten, giving b 0, c 1 and a 2. Only the stretch between the old and the new place can change, so only that is refreshed. An index equal to the size is accepted today and puts the key last, so the upper end of the range is capped at the list size.

The order is still updated before super.put runs, as it is now. A null value probably makes the base class call remove for that name, and remove must then find the key in both structures. Keeping the sequence also means that if super.put throws, the order has already changed, exactly as at present. That is a separate question and I leave it alone.

In remove, the lookup gives the index, the list drops that entry, and the positions behind it move down by one. For the last key there is nothing behind it to rewrite. For an early key the whole tail is rewritten. The ArrayList already shifts that tail today, so growth stays linear, but a map write costs more than an array copy. I accept that, since building and looking up are far more frequent than removing early keys from a huge object. An unknown name gives -1 and goes straight to super.remove.

renameKey becomes a lookup, a set on the list, and a swap of one map entry for another, with the position kept and no neighbour disturbed. swapKeys exchanges two names in the list, so it has to exchange their two positions as well. It still throws when no key was ever added, because order.get runs first on a null list, so its comment stays true.

That leaves keys(), which hands out order.iterator() itself. Its remove changes the list with nobody else knowing. Take a=1, b=2, c=3, step to a and remove it: the order becomes [b, c], while a keeps its value 1 in the base class, so opt("a") should still return it although iteration no longer mentions a. With positions stored, that same call would also leave b recorded at 1 and c at 2, which is wrong for both. The iterator therefore has to take part in the bookkeeping.

I wrap the list's own iterator instead of writing a cursor from scratch. That keeps its behaviour when the list changes underneath it, and its refusal to remove before next has been called. After the wrapped remove succeeds, I drop the position, renumber from the place the key left, and remove the value through the base class. Calling this class's own remove there would gain nothing, since the position is already dropped and the lookup would give -1 and go straight to super.remove. In the example a is then gone altogether, with b at 0 and c at 1. The empty iterator for an object without keys stays as it is. Callers that only read names, as the tree nodes do when they look for a unique name, should see no difference.

Tests should pin the order after each kind of change followed by a second one that relies on the stored positions: insert at the front and then remove the last key, move a key forwards, backwards and to an index equal to the size, rename and then move, swap and then remove. Each should compare names() with the expected sequence. The iterator needs a case that removes a middle key, checks that its value is gone, goes on iterating, and then puts the key back and finds it at the end. A parsed object that is modified afterwards is worth a case too, since it guards the missing initializer. I would not assert timings; a large object built in a loop with its order checked is enough.

@@ -3,9 +3,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,11 +17,17 @@
 
 /**
  * A JSONObject that remembers key order in a separate list, so iteration follows insertion or
- * explicit placement rather than the hash order of the base class.
+ * explicit placement rather than the hash order of the base class. The position of each key in that
+ * list is kept in a map as well, so finding a key does not mean searching the list.
  */
 public final class OrderedJsonObject extends JSONObject {
 
+	// Neither field may have an initializer: the base constructor can add keys while it parses, and
+	// an initializer would run after that and discard them. Both are created with the first key.
 	private List<String> order;
+
+	/** The index in the order list of every key in it. */
+	private Map<String, Integer> positions;
 
 	public OrderedJsonObject() {
 	}
@@ -40,11 +48,17 @@
 		super(bean, names);
 	}
 
+	/**
+	 * The keys in their kept order. Removing a key through the iterator removes its value too.
+	 */
 	@Override
 	public final Iterator<String> keys() {
 		// An object with no keys yet has no order list, so an empty iterator is returned instead
 		// of null.
-		return order != null ? order.iterator() : Collections.<String>emptyList().iterator();
+		if (order == null) {
+			return Collections.<String>emptyList().iterator();
+		}
+		return new KeyIterator();
 	}
 
 	/**
@@ -93,14 +107,17 @@
 	public final JSONObject insertKey(String name, int index, Object value) {
 		if (order == null) {
 			order = new ArrayList<String>();
-		}
-
-		final int existingIndex = order.indexOf(name);
+			positions = new HashMap<String, Integer>();
+		}
+
+		final int existingIndex = indexOfKey(name);
 
 		if (existingIndex < 0 && index < 0) {
+			positions.put(name, order.size());
 			order.add(name);
 		} else if (existingIndex < 0) {
 			order.add(index, name);
+			reindex(index, order.size());
 		} else if (existingIndex != index && index >= 0) {
 			// A key moving to a later index is inserted one further on, since removing its earlier
 			// copy then shifts it left onto index.
@@ -110,21 +127,40 @@
 			// index. Example: order [a,b,c], move c (2) to 0 gives [c,a,b,c], so the stale copy is
 			// removed at 3.
 			order.remove(index > existingIndex ? existingIndex : existingIndex + 1);
+			// Only keys between the old and the new place have moved. The index may equal the size
+			// of the list, so the end of the range is capped.
+			final int last = Math.max(existingIndex, index);
+			reindex(Math.min(existingIndex, index), Math.min(last + 1, order.size()));
 		}
 		return super.put(name, value);
 	}
 
 	private int indexOfKey(String name) {
-		if (order == null) {
+		if (positions == null) {
 			return -1;
 		}
-		return order.indexOf(name);
+		final Integer position = positions.get(name);
+		return position != null ? position : -1;
+	}
+
+	/**
+	 * Stores the positions of the keys from one index up to, but not including, another. Must follow
+	 * every change to the order list that shifts keys.
+	 */
+	private void reindex(int from, int to) {
+		for (int i = from; i < to; i++) {
+			positions.put(order.get(i), i);
+		}
 	}
 
 	@Override
 	public final Object remove(String name) {
-		if (order != null) {
-			order.remove(name);
+		final int index = indexOfKey(name);
+		if (index >= 0) {
+			order.remove(index);
+			positions.remove(name);
+			// The keys behind the removed one have moved down by one.
+			reindex(index, order.size());
 		}
 		return super.remove(name);
 	}
@@ -139,11 +175,11 @@
 		// The value moves under the new name before the order list changes, so the key keeps its
 		// position.
 		super.put(newName, super.remove(oldName));
-		if (order != null) {
-			int index = order.indexOf(oldName);
-			if (newName != null && index >= 0) {
-				order.set(index, newName);
-			}
+		final int index = indexOfKey(oldName);
+		if (newName != null && index >= 0) {
+			order.set(index, newName);
+			positions.remove(oldName);
+			positions.put(newName, index);
 		}
 	}
 
@@ -156,5 +192,37 @@
 		final String key2 = order.get(j);
 		order.set(j, key1);
 		order.set(i, key2);
+		positions.put(key1, j);
+		positions.put(key2, i);
+	}
+
+	/**
+	 * Walks the order list, and on removal keeps the positions and the values in step with it.
+	 */
+	private final class KeyIterator implements Iterator<String> {
+
+		private final ListIterator<String> iterator = order.listIterator();
+		private String current;
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public String next() {
+			current = iterator.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// Throws before anything else changes if there is no current key.
+			iterator.remove();
+			positions.remove(current);
+			reindex(iterator.nextIndex(), order.size());
+			// The order list is already up to date, so only the base class still has the key.
+			OrderedJsonObject.super.remove(current);
+		}
 	}
 }
